CirclePercentView only looks right when its width and height are equal. In a view of any other shape, the coloured ring stretches into an oval while the discs in the middle stay circular and are sized from the width alone. In a wide view the discs paint over most of the ring, so the proportions can no longer be read. In a tall view an empty gap opens above and below them. The ring and discs should always be round, concentric and fitted to the shorter side, centred in the view. Square views must look exactly as they do now.

The view draws two kinds of shape and sizes them by different rules. The arcs go into an oval whose bounds run from `wh` to `width - wh` and from `wh` to `height - wh`, so the ring follows both sides of the view. The discs are circles centred on `cx` and `cy`, and their first radius is `width / 2f` minus 5 dp in pixels. The height never enters that radius. The two rules agree only when width and height are equal.

A wide view shows the worst result. Take 300 by 200 pixels at density 1, where the stroke is 5 pixels and `wh` is 2.5. The oval spans 2.5 to 297.5 across and 2.5 to 197.5 down. The disc is centred at (150, 100) with radius 145, so vertically it reaches from -45 to 245, beyond the view. The discs are drawn after the arcs, so they cover the ring along the top and bottom and leave coloured slivers near the left and right tips. A view meant to show proportions then shows almost none.

A tall view fails more mildly. At 200 by 300 pixels and density 1, the disc radius is 95, so the disc runs from y = 55 to y = 245. The inner edge of the oval's stroke at the top is at y = 5, which leaves 50 unpainted pixels between ring and disc, and the same at the bottom. The light band is meant to sit directly inside the ring, and here it does not.

The cause is the lack of a common measure, so I introduce one: an outer radius equal to half of the shorter side. The centre stays the middle of the view. The disc radius is the outer radius minus the ring width, and the arc bounds are a square around the centre, reaching out by the outer radius minus half the ring width. Once everything derives from one radius and one centre, the ring and the discs cannot drift apart.

One smaller remedy would be to use the shorter side only in the disc radius. That stops the disc covering the ring in a wide view, but the ring remains an oval around a circle, with gaps at the sides. Drawing the discs as ovals would close those gaps, but equal angles on an ellipse do not give arcs of equal length, so the ring would still misrepresent the shares. Forcing the view to measure itself square would change the space it occupies in its parent, which is a layout change that nobody needs for this. Fitting the drawing inside the given bounds leaves layout alone.

These measures depend on the size of the view and on the display density, not on `value`. I therefore compute them in `onSizeChanged`, which the platform calls when the view gets its size and whenever that size changes. `onDraw` then only reads them, and one `RectF` is reused across draws. The consequence is that the density behind these measures is read when the size changes instead of on every draw. That matters only if the density changes while the view survives at the same pixel size, which is probably rare enough to accept.

The conversion from dp to pixels is written out three times today, twice for 5 dp and once for 6 dp. The ring width and the disc inset must be the same number for the disc to meet the ring, so I want that number to come from one place. A small private helper keeps the existing rounding, which adds 0.5 and truncates, and `ringWidth` serves as both the stroke width and the inset. The 6 dp step for the white disc uses the same helper.

With the new measures, the 300 by 200 view has an outer radius of 100, a centre of (150, 100) and arc bounds from (52.5, 2.5) to (247.5, 197.5). The first disc has radius 95, and with the centre circle shown the white one has radius 89. For 200 by 300, the arc bounds run from (2.5, 52.5) to (197.5, 247.5) with the same two radii. A 200 by 200 view gets bounds from 2.5 to 197.5 on both axes and radii of 95 and 89, which are precisely the values the present formulas give, so square views do not change.

Very small views need a thought. If the shorter side is under 10 pixels at density 1, the disc radius becomes negative, and `drawCircle` draws nothing for a radius of zero or less. The present code already reaches that state for narrow views, and now it applies to low ones too, which is right because there is no room inside the ring. I also leave the `sweep / sum` calculation as it is. How to show an array that sums to zero is a separate question from the shape of the ring.

`FoodCaloriesBinding` looks this view up by id and `ItemFoodCaloriesBinding` holds it in a field, and both depend only on the type, which keeps its public members. Whether their layouts give it a square size still has to be checked. If one does not, its ring will become round and possibly smaller, which is the intended result. The file's header comment says that the ring uses the full view and the radii use the width alone, so it has to be corrected along with the code.

A test should lay the view out at fixed sizes, draw it into a bitmap and sample pixels. At 300 by 200 and density 1, with a single entry of 1, the pixel at (150, 2) should have the first ring colour, whereas today the white disc covers it. The pixel at (2, 100) should stay untouched, although today it belongs to the ring. The tall case should check that the row just inside the ring has the light colour rather than nothing. A square case should pin the current output with `showCenterCircle` both on and off, and a second layout at another size should confirm that the measures follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into coloured arcs, each in proportion to its entry in value, then fills the
  * middle with a light inner circle (optional) and a white disc. Setting value or showCenterCircle
- * invalidates the view, so onDraw recomputes everything from the current array. The ring takes its
- * bounds from the full view, and the inner radii come from the width alone.
+ * invalidates the view, so onDraw recomputes the sweeps from the current array. The ring and the
+ * discs share one centre and one outer radius, half of the view's shorter side, so they stay round
+ * and concentric when the view is not square. onSizeChanged works out these measures.
  */
 package com.free.scanning.inf.widget
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.free.scanning.inf.R
@@ -55,18 +57,45 @@
 
     private val paint by lazy { Paint() }
 
+    /** Square that the middle of the ring's stroke follows, centred in the view. */
+    private val ringBounds = RectF()
+
+    /** Stroke width of the ring, in pixels. */
+    private var ringWidth = 0f
+
+    /** Radius of the larger disc, which ends where the ring's inner edge begins. */
+    private var discRadius = 0f
+
+    private var centerX = 0f
+    private var centerY = 0f
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val outerRadius = minOf(w, h) / 2f
+        centerX = w / 2f
+        centerY = h / 2f
+        ringWidth = dpToPx(5).toFloat()
+        discRadius = outerRadius - ringWidth
+        // The arcs are inset by half the stroke width so the 5 dp stroke stays inside the outer
+        // radius, and with it inside the view bounds.
+        val strokeRadius = outerRadius - ringWidth / 2
+        ringBounds.set(
+            centerX - strokeRadius,
+            centerY - strokeRadius,
+            centerX + strokeRadius,
+            centerY + strokeRadius
+        )
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width.div(2f)
-        val cy = height.div(2f)
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth =
-            (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat()
-        // The arcs are inset by half the stroke width so the 5 dp stroke stays inside the view
-        // bounds.
-        val wh = paint.strokeWidth / 2
+        paint.strokeWidth = ringWidth
         var sum = 0f
         for (i in value) {
             sum += i
@@ -79,21 +108,21 @@
         value.forEachIndexed { index, sweep ->
             val angle = sweep / sum * 360f
             paint.color = colors[index % colors.size]
-            canvas.drawArc(wh, wh, width - wh, height - wh, start, angle, false, paint)
+            canvas.drawArc(ringBounds, start, angle, false, paint)
             start += angle
         }
 
-        // The discs start 5 dp inside the outer edge. When the centre circle is shown, the white
-        // disc shrinks a further 6 dp, leaving a light band 6 dp wide.
-        var radius = width / 2f - (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // The discs start at the ring's inner edge, 5 dp inside its outer edge. When the centre
+        // circle is shown, the white disc shrinks a further 6 dp, leaving a light band 6 dp wide.
+        var radius = discRadius
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.color_E7F3FF)
         if (showCenterCircle) {
-            canvas.drawCircle(cx, cy, radius, paint)
-            radius -= (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            radius -= dpToPx(6)
         }
         paint.style = Paint.Style.FILL
         paint.color = resources.getColor(R.color.white)
-        canvas.drawCircle(cx, cy, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 }
